The main list can end up showing the wrong thing when the user switches between the products view and the find view while a load is still running. Tapping the products button does not stop a find request that is already in flight. A late find page can then take the list back, or it can arm paging into the hidden find list. In the other direction, a slow products result replaces find results the user asked for after it. The list should follow whichever source the user picked last. Rows should open, and swipes should remove, according to what is actually on screen.

The activity feeds one ListView from two sources. Products come from cacheTask through taskCallback, ShowBack and SaveBack. Pages of find items come from FindJsonTask through findTaskCallBackLisener. The header buttons start these loads: header_new calls init_data and header_find calls init_find(0, true). Nothing records which source the user picked last. Every callback that arrives is applied as if it were the latest wish.

The product side shows the first problem. init_data only toggles the spinners and starts a new cacheTask. It leaves findTask alone, even though init_find already knows how to cancel a running request. So a find request started a moment earlier keeps running. If it returns with flag true, its branch clears both adapters and sets mgCardsfindAdapter on the list. The products the user just asked for are wiped, and the find list appears instead.

Paging makes this worse. Say the user has reached page 2 by scrolling, so ipos is 2 and an appending request with flag false is in flight. Now they tap the products button. The product result arrives: it clears Flag_more, puts scaleInAnimationAdapter back and empties the find adapter. Then the page 2 callback lands. It sets Flag_more to true unconditionally and adds its beans to mgCardsfindAdapter, which is no longer on screen. The next time the product list is scrolled to the bottom and settles, onScrollStateChanged sees loadingMore and Flag_more both true. It bumps ipos to 3 and requests another page into the hidden adapter. From then on, paging keeps loading find items the user cannot see.

The reverse direction fails too. All three product callbacks apply any non-null result unconditionally. cacheTask apparently reports twice, once in ShowBack and once in SaveBack. So the product load has a long tail. If the user taps find while that load is still going, the find page can land first. A moment later SaveBack switches the list back to products and empties the find adapter. Each product callback also hides head_por_find, so a find spinner for a request still running disappears early.

The row handlers guess the displayed list from counts. onItemClick checks the product adapter first and falls through to the find adapter when it is empty or the product has no sale_taobao. onDismiss returns early when the product adapter is empty. This holds only as long as the adapter that is not displayed is really empty. The late page 2 callback above breaks that by filling the hidden find adapter.

The fix I want is to make the user's choice explicit. I will keep an int mode holding MODE_PRODUCTS or MODE_FIND. init_data sets it to products and init_find sets it to find. Each result is applied only when it matches the current mode. Next to it I will keep a boolean findShown, which is true exactly while mgCardsfindAdapter is bound to the list. It is set where the replacing find page calls setAdapter, and cleared where a product result puts scaleInAnimationAdapter back. The two can differ: after the user taps find, the list still shows products until the first find page arrives. So "what results to accept" and "what is on screen" need separate state. onItemClick and onDismiss will ask findShown rather than infer it from adapter counts.

One alternative would be to decide from listView.getAdapter() at click time. The header helper probably adds a header row, since row 0 is never an item, so the list likely hands back a header wrapper rather than either adapter. Comparing identities through that is fragile. Another alternative is to cancel the cacheTask when find is tapped. This file only ever calls run() on it, so I do not want to rely on a cancel API I have not confirmed. Dropping stale results by mode works whatever the tasks do.

The three product callbacks have identical bodies, and all three need the same guard. I will fold them into one private showProducts(Object) that taskCallback, ShowBack and SaveBack call. The mode guard goes first, before the spinner changes. A product result arriving in find mode then leaves head_por_find alone while a find request runs. In find mode head_por_new is already hidden, because init_find hides it. The rest of the body stays as it is, plus findShown = false next to the setAdapter call. The unchecked cast moves with it, and I will mark the method with @SuppressWarnings("unchecked").

On the find side, init_data will cancel findTask the same way init_find does. It will also set mode to MODE_PRODUCTS and clear Flag_more right away, so scrolling cannot request a page before the product result lands. FindJsonTask looks like an AsyncTask, given execute, cancel and isCancelled. A cancelled task then probably never delivers its callback. I will not depend on that: findTaskCallBackLisener returns immediately unless mode is MODE_FIND. A dropped page therefore neither arms Flag_more, nor touches ipos, nor fills the hidden adapter.

The failure path needs care. Today a failed page 0 clears Flag_more, and the list keeps whatever it had. With modes, a failed first find leaves mode at MODE_FIND while the products are still on screen. A product result still pending from cacheTask would then be dropped, and the products shown would quietly stop updating. So when page 0 fails and findShown is false, I put mode back to MODE_PRODUCTS. This matches what the user sees and lets pending product results land. When find results are already on screen, a failed new page 0 leaves mode at find, and the old find list stays as it does today. The failure on a page past 0 is unchanged: ipos steps back and Flag_more stays true so the next scroll retries.

Here are two worked cases. First, with a product load still running, the user taps find and page 0 returns ten beans, then SaveBack returns products. Today the list shows the ten find items briefly and then flips back to products with the find adapter emptied. With the change, mode is MODE_FIND when SaveBack arrives. It returns at once, and the ten find items stay with findShown true. Second, in the page 2 scenario, init_data now cancels the request and sets mode to products with Flag_more false. Even if the page 2 callback were still delivered, it returns at once. A later scroll to the bottom with both loadingMore and Flag_more true no longer happens, because Flag_more stays false under products.

onItemClick keeps its position arithmetic, with row k reading item k-1 and row 0 ignored. Each branch is now gated on findShown. When products are shown, a product without sale_taobao no longer falls through to the find adapter, which is empty on that path anyway. onDismiss returns when findShown is true, as well as when the product adapter is empty. A swipe over find rows therefore never removes products, even if the swipe listener is still attached.

The onScroll and onScrollStateChanged logic stays as it is. Flag_more can only become true inside a find callback that passed the mode check, and every switch to products clears it. So paging already implies find mode. I will update the comments that describe these rules: the class header about product results, the Flag_more note and init_find's note about ipos.

A test in MainActivityTest should pin down four things. Calling SaveBack with a product list after header_find is clicked must leave the list's items unchanged. A find callback delivered after header_new is clicked must not make a later idle scroll start a request. onItemClick on row 1 while find items are shown must open DetailsActivity, not the web view. A failed page 0 while products are shown must still let a following ShowBack replace the products.

@@ -4,9 +4,10 @@
  * swipe-dismiss and scale-in wrappers, and tapping one opens its sale_taobao URL in a web view;
  * tapping a find item opens DetailsActivity with its id. Paging is shared between onScroll, which
  * flags the bottom, onScrollStateChanged, which requests the next page once scrolling stops, and
- * the find callback, which arms paging or steps the page counter back. A product result in
- * taskCallback, ShowBack or SaveBack switches back to the product adapter and empties the find
- * adapter.
+ * the find callback, which arms paging or steps the page counter back. The header buttons pick
+ * the source the list follows: a product result in taskCallback, ShowBack or SaveBack switches
+ * back to the product adapter and empties the find adapter, and a find page fills the find
+ * adapter, but each is dropped if it arrives while the other source is picked.
  */
 package com.xk.jiae.ui;
 
@@ -103,6 +104,19 @@
 	
 	private FrameLayout listview_linear;
 	private cacheTask ct;
+
+	/**
+	 * The source the user picked last. Product results are applied only in MODE_PRODUCTS and
+	 * find pages only in MODE_FIND, so a late answer from the source the user left is dropped.
+	 */
+	private static final int MODE_PRODUCTS = 0;
+	private static final int MODE_FIND = 1;
+	private int mode = MODE_PRODUCTS;
+	/**
+	 * True while the find adapter is the one bound to the list. It can lag behind mode, since
+	 * the products stay on screen until the first find page arrives.
+	 */
+	private boolean findShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,13 @@
 	}
 
 	private void init_data() {
+		// Switching to products cancels a running find request and stops paging at once, so
+		// neither a late find page nor a scroll can take the list back from the products.
+		if (findTask!=null&&!findTask.isCancelled()) {
+			findTask.cancel(true);
+		}
+		mode = MODE_PRODUCTS;
+		Flag_more = false;
 		// Shows only the products spinner until a callback hides it.
 		head_por_new.setVisibility(View.VISIBLE);
 		head_por_find.setVisibility(View.GONE);
@@ -335,9 +356,9 @@
 	@Override
 	public void onDismiss(final AbsListView listView,
 			final int[] reverseSortedPositions) {
-		// The swipe listener stays on the list while find is shown, and the product adapter is
-		// empty then, so there is nothing to remove.
-		if (mGoogleCardsAdapter.getCount() == 0) {
+		// The swipe listener stays on the list while find is shown, so a swipe there must not
+		// touch the product adapter; an empty product adapter has nothing to remove either.
+		if (findShown || mGoogleCardsAdapter.getCount() == 0) {
 			return;
 		}
 		// Positions arrive highest first, so each removal leaves the lower positions still
@@ -352,13 +373,13 @@
 			long id) {
 		
 		// Row 0 is never an item: row k maps to adapter item k-1, so a tap on row 3 reads item 2.
-		// The product adapter is checked first. A product with a null sale_taobao falls through to
-		// the find check, and a find item opens only with a non-null desrc.
-		if (mGoogleCardsAdapter.getCount()>0&&position != 0&&mGoogleCardsAdapter.getItem(position - 1).sale_taobao!=null) {
+		// Only the adapter bound to the list is read: a product opens only with a non-null
+		// sale_taobao, and a find item only with a non-null desrc.
+		if (!findShown&&mGoogleCardsAdapter.getCount()>0&&position != 0&&mGoogleCardsAdapter.getItem(position - 1).sale_taobao!=null) {
 			MobclickAgent.onEvent(this, "click_buy",mGoogleCardsAdapter.getItem(position - 1).sale_taobao);
 			startActivity(new Intent(this,XkWebWiewContent.class).putExtra("url",mGoogleCardsAdapter.getItem(position - 1).sale_taobao));
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}else if (mgCardsfindAdapter.getCount()>0&&position != 0&&mgCardsfindAdapter.getItem(position - 1).desrc!=null) {
+		}else if (findShown&&mgCardsfindAdapter.getCount()>0&&position != 0&&mgCardsfindAdapter.getItem(position - 1).desrc!=null) {
 	 		startActivity(new Intent(this,DetailsActivity.class).putExtra("id", mgCardsfindAdapter.getItem(position - 1).id));
 	 		System.out.println(mgCardsfindAdapter.getItem(position - 1).id);
 		}
@@ -366,6 +387,18 @@
 
 	@Override
 	public void taskCallback(Object object) {
+		showProducts(object);
+	}
+
+	/**
+	 * Applies a product result from taskCallback, ShowBack or SaveBack. A result that arrives
+	 * after the user switched to find is dropped, leaving the list and the find spinner alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showProducts(Object object) {
+		if (mode != MODE_PRODUCTS) {
+			return;
+		}
 		// Both progress bars are hidden even on a null result, which leaves the list unchanged.
 		head_por_new.setVisibility(View.GONE);
 		head_por_find.setVisibility(View.GONE);
@@ -377,21 +410,22 @@
 			mGoogleCardsAdapter.clear();
 			listView.setAdapter(scaleInAnimationAdapter);
 			listView.setOnItemClickListener(this);
+			findShown = false;
 			mGoogleCardsAdapter.addAll((ArrayList<Product>) object);
 			mGoogleCardsAdapter.notifyDataSetChanged();
 			mGoogleCardsAdapter.notifyDataSetInvalidated();
 			listView.invalidate();
 			mgCardsfindAdapter.clear();
 		}
-
 	}
 
 	@Override
 	public void onSnappedChange(boolean snapped) {
 	}
 	/**
-	 * True only between a completed find page and the next request or product load; scrolling
-	 * requests a page only while it is set, so scrolling starts at most one request per result.
+	 * True only between a completed find page and the next request, a switch to products or a
+	 * product load; scrolling requests a page only while it is set, so scrolling starts at most
+	 * one request per result.
 	 */
 	private boolean Flag_more = false;
 	@Override
@@ -415,9 +449,10 @@
 		head_por_new.setVisibility(View.GONE);
 		head_por_find.setVisibility(View.VISIBLE);
 		// ipos records the requested page, and Flag_more stays cleared until this page's callback
-		// arrives.
+		// arrives. From here on, product results are dropped until products are picked again.
 		ipos = pos;
 		Flag_more = false;
+		mode = MODE_FIND;
 		findTask = new FindJsonTask();
 		// With flag true, the result replaces the list; with false it is appended, which is how
 		// paging calls this.
@@ -428,6 +463,11 @@
 
 	@Override
 	public void findTaskCallBackLisener(ArrayList<FindBean> beans, Boolean flag) {
+		// A page that lands after the user went back to products is dropped, so it neither arms
+		// paging, nor moves ipos, nor fills the hidden find adapter.
+		if (mode != MODE_FIND) {
+			return;
+		}
 		head_por_new.setVisibility(View.GONE);
 		head_por_find.setVisibility(View.GONE);
 		// Set even on failure past page 0, so scrolling to the bottom again retries.
@@ -439,16 +479,22 @@
 			mgCardsfindAdapter.clear();
 			mGoogleCardsAdapter.clear();
 			listView.setAdapter(mgCardsfindAdapter);
+			findShown = true;
 			}
 			mgCardsfindAdapter.addAll(beans);
 		}else {
 			// On failure the page counter steps back, never below 0, so the next load asks for the
 			// same page. Example: page 3 fails, ipos returns to 2, and the next scroll requests 3
-			// again. A failed page 0 stops paging until find is tapped again.
+			// again. A failed page 0 stops paging until find is tapped again; if the products are
+			// still on screen, the list goes back to following products, so a product result still
+			// on its way is applied.
 			if (ipos!=0) {
 				ipos--;
 			} else {
 				Flag_more = false;
+				if (!findShown) {
+					mode = MODE_PRODUCTS;
+				}
 			}
 		}
 	}
@@ -522,36 +568,13 @@
 	Matrix imageMatrix;
 	@Override
 	public void ShowBack(Object object) {
-		head_por_new.setVisibility(View.GONE);
-		head_por_find.setVisibility(View.GONE);
-		if (object != null) {
-			Flag_more = false;
-			mGoogleCardsAdapter.clear();
-			listView.setAdapter(scaleInAnimationAdapter);
-			listView.setOnItemClickListener(this);
-			mGoogleCardsAdapter.addAll((ArrayList<Product>) object);
-			mGoogleCardsAdapter.notifyDataSetChanged();
-			mGoogleCardsAdapter.notifyDataSetInvalidated();
-			listView.invalidate();
-			mgCardsfindAdapter.clear();
-		}
+		showProducts(object);
 		
 	}
 
 	@Override
 	public void SaveBack(Object object) {
-		head_por_new.setVisibility(View.GONE);
-		head_por_find.setVisibility(View.GONE);
-		if (object != null) {
-			Flag_more = false;
-			mGoogleCardsAdapter.clear();
-			listView.setAdapter(scaleInAnimationAdapter);
-			listView.setOnItemClickListener(this);
-			mGoogleCardsAdapter.addAll((ArrayList<Product>) object);
-			mGoogleCardsAdapter.notifyDataSetChanged();
-			mGoogleCardsAdapter.notifyDataSetInvalidated();
-			listView.invalidate();
-			mgCardsfindAdapter.clear();
-		}	}
+		showProducts(object);
+	}
 
 }
